The request tests can only use each LiveData once. Waiting on one that already holds a value hands back that old value at once, so a test cannot tell a fresh result from a stale one. As a result, nothing checks that a refused sign request posts no second reward, that a repeated refusal is reported again, or that a second failed gold store buy carries its own position. Waiting should always yield a value the test has not yet seen. Please cover those cases and keep every existing check.

The weakness sits in `await`. On each pass it idles the main looper and then returns `live.value` if that is not null. A LiveData keeps its last value for as long as it lives, so the second `await` on the same object succeeds on its first pass, whatever the request in between is doing. The comment above that line says so, which means the limit is known and the tests simply step around it.

The home test shows the cost. It sends the sign request a second time with the same `sign` and can only wait on `errors`, because waiting on `sign` would return the first reward. The test therefore proves that "not yet" arrives, but it says nothing about `sign` afterwards. If the refusal also posted another reward, the test would still pass.

The exchange test has the same gap from the other side. It makes a single buy with position 3 and checks that the error carries 3. One call cannot show that the position follows the call, since an error that always carried 3 would pass too. A second buy into the same `failed` is the natural check, and today's `await` cannot support it.

Take that second buy with position 5. Under the present `await`, `failed.value` still holds the first error while the new request is on its way, so the wait most likely returns at once with position 3, and a comparison with 5 fails even though the repository may be right. With unread tracking, the first error has already been taken, the queue is empty, and the wait lasts until the second error arrives and can be compared with 5.

What the tests need is a record of deliveries rather than the current value. I want a small `MutableLiveData` subclass, `Posts`, that observes itself and appends each delivered value to an `unread` queue. `await` then removes the oldest entry instead of reading `value`. Because `Posts` is still a `MutableLiveData`, it can be passed to the repositories as it is, and the request calls keep their present form. Only the declarations change type.

I considered having `await` set the LiveData back to null after reading it. That would be shorter, but it writes to the object under test, and it would blank `errors.value`, which the timeout message reads to explain a request that failed without a result. A fresh LiveData for every call is the other option, but then the tests could never observe a second post to an object that is already in use, and that is exactly the case worth covering.

The queue also allows the opposite check, that nothing has arrived. `assertNoUnreadPosts` idles the looper once and fails if an entry is left. It does not wait for a request still in flight, so it only means something after the request has posted its outcome. Each use after a refusal therefore follows an `await` on the matching error, and I want the helper's comment to state that condition. The existing `assertNull(bought.value)` stays, and the new check on `bought` after the second buy covers both buys, because nothing is ever taken from that queue.

With this in place the home test can say more. Before the refusal it can check that `errors` is empty, so the sign, progress and box requests have reported nothing. After the refusal, `sign` must have no unread entry: the first reward of 100 gold was taken by the earlier `await`, so any entry there would be a second reward. Then a further sign request through a new `HomeRepository` on the same `errors` must produce "not yet" once more. With the present `await`, that last step would pass on the first refusal's leftover value.

`postValue` has one property to respect. If two values are posted before the main looper runs, LiveData delivers only the last one, so the queue records deliveries and not every call to `postValue`. The tests send a request and await its outcome before they send the next, so two outcomes do not compete for one delivery. I want the comment on `Posts` to mention this, because somebody who later fires two requests at once into one object would otherwise be surprised.

`observeForever` has to be called on the main thread, and `errors` is a property initialiser, so its observer is registered while the test instance is being constructed. Robolectric normally builds the instance on its main thread, the same one that runs the test, so this should hold, though a legacy looper setup would deserve a check. The observer is never removed. It refers only to the `Posts` object itself, which goes away with the test instance, so no cleanup is needed in `tearDown`.

A null delivery deserves a thought as well. The present loop ignores null and keeps waiting, and `removeFirstOrNull()?.let` does the same, since a null entry is dropped and the loop goes on. `assertNoUnreadPosts` is stricter, because a null entry still counts as an entry, and that is right for a check that a refusal posts nothing. The retry count of 2000 and the 10 ms sleep stay, so a request that never answers fails after the same number of passes.

Both the second buy and the repeated sign request rest on the server refusing them as it refused the first. For the sign request that follows from the state the test has already reached. For the buy I expect a refused purchase to leave the server unchanged, so the same item should fail with code 0 again while only the position differs. I leave the throwaway `MutableLiveData()` passed to `bindTapxgame` alone, since the test never waits on it. The header comment has to describe the recording, and the comment about the earlier reward being returned at once has to go, because it is no longer true.

@@ -1,13 +1,12 @@
 /*
  * Sends requests through HomeRepository and ExchangeRepository with the real ApiClient to a local
  * GameServer. setUp signs in by device through launchRequest and saves the user, so later requests
- * carry a session token. Results and errors come back as LiveData posts, and await idles the main
- * looper until a value is set.
+ * carry a session token. Results and errors come back as LiveData posts. Posts records them, and
+ * await idles the main looper until there is one that the test has not taken yet.
  */
 package unnamed
 
 import android.os.Looper
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evrador.digthegemstone.base.bean.box.AcquireBox
 import com.evrador.digthegemstone.base.bean.exchange.BindTapxGameBean
@@ -39,13 +38,13 @@
      * HomeRepository's shared error sink; ExchangeRepository reports through the LiveData each
      * call is given.
      */
-    private val errors = MutableLiveData<ApiException>()
+    private val errors = Posts<ApiException>()
 
     @Before
     fun setUp() {
         server = GameServer.start(0)
         ApiClient.baseUrl = server.baseUrl
-        val user = MutableLiveData<UserBean>()
+        val user = Posts<UserBean>()
         // The lambda gets the service, the built body and the params, and returns the unwrapped
         // data that success posts.
         HomeRepository(scope, errors).launchRequest(
@@ -60,12 +59,36 @@
         server.stop()
     }
 
-    private fun <T> await(live: LiveData<T>): T {
+    /**
+     * A LiveData that keeps every value delivered to it until an await takes it. Values posted
+     * before the main looper runs are delivered as one, the last, so await each outcome before
+     * sending the next request to the same object.
+     */
+    private class Posts<T> : MutableLiveData<T>() {
+        /**
+         * Delivered values that no await has taken, oldest first.
+         */
+        val unread = ArrayDeque<T>()
+
+        init {
+            observeForever { unread.addLast(it) }
+        }
+    }
+
+    /**
+     * Fails if a delivered value has not been taken by an await. It does not wait for a request in
+     * flight, so call it after the request has posted its outcome.
+     */
+    private fun assertNoUnreadPosts(posts: Posts<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("unread posts: ${posts.unread}", posts.unread.isEmpty())
+    }
+
+    private fun <T> await(posts: Posts<T>): T {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A value already present is returned at once, so a reused LiveData yields its old
-            // value.
-            live.value?.let { return it }
+            // Taking the value makes the next await on the same LiveData wait for a new post.
+            posts.unread.removeFirstOrNull()?.let { return it }
             Thread.sleep(10)
         }
         // Shows the last posted error, which explains a request that failed without a result.
@@ -76,40 +99,56 @@
     fun homeRequestsCarryTheSessionAndTheBuiltBody() {
         assertTrue(UserSessionManager.token.isNotEmpty())
         val home = HomeRepository(scope, errors)
-        val sign = MutableLiveData<IndexSignReward>()
+        val sign = Posts<IndexSignReward>()
         home.requestIndexSignReward(sign)
         // The first sign reward gives 100 gold.
         assertEquals(100, await(sign).gold)
 
         // The progress sent in the body lets the box be claimed; its type comes from the stored session.
-        val progress = MutableLiveData<Boolean>()
+        val progress = Posts<Boolean>()
         home.updateProgress(AppPreferences.progressMax, true, progress)
         assertTrue(await(progress))
-        val box = MutableLiveData<AcquireBox>()
+        val box = Posts<AcquireBox>()
         home.acquireUserBox(box)
         assertEquals(AppPreferences.progressBoxType, await(box).treasureType)
 
+        // None of the accepted requests has reported an error.
+        assertNoUnreadPosts(errors)
+
         // A server refusal goes to the shared error LiveData with the server's code and message.
         home.requestIndexSignReward(sign)
-        // errors held nothing before, so this waits for the refusal; awaiting sign instead would
-        // return the earlier reward at once.
         assertEquals("not yet", await(errors).errorMsg)
+        // The reward awaited above stays the only one.
+        assertNoUnreadPosts(sign)
+
+        // A repeated refusal is posted again, also when another repository shares the sink.
+        HomeRepository(scope, errors).requestIndexSignReward(sign)
+        assertEquals("not yet", await(errors).errorMsg)
+        assertNoUnreadPosts(sign)
     }
 
     @Test
     fun exchangeRequestsPostResultsAndStampTheRowOnErrors() {
         val exchange = ExchangeRepository(scope)
-        val bind = MutableLiveData<BindTapxGameBean>()
+        val bind = Posts<BindTapxGameBean>()
         exchange.bindTapxgame("tapx-7", bind, MutableLiveData())
         assertEquals("tapx-7", await(bind).tapxGameUserName)
 
-        val bought = MutableLiveData<GoldStoreBuy>()
-        val failed = MutableLiveData<ApiError>()
+        val bought = Posts<GoldStoreBuy>()
+        val failed = Posts<ApiError>()
         exchange.requestGoldStoreBuy(1, 3, bought, failed)
         val error = await(failed)
         assertEquals(0, error.code)
         // The error carries 3, the position passed to the buy, along with code 0.
         assertEquals(3, error.position)
         assertNull(bought.value)
+
+        // A second buy into the same LiveData posts a new error, stamped with its own position.
+        exchange.requestGoldStoreBuy(1, 5, bought, failed)
+        val secondError = await(failed)
+        assertEquals(0, secondError.code)
+        assertEquals(5, secondError.position)
+        // Neither buy posted a result.
+        assertNoUnreadPosts(bought)
     }
 }
